Result listeners cannot be taken back. Once registered, a listener stays in the shared manager until some result arrives, even if the screen that registered it is long gone, so it is kept alive and later called for nothing. Registering from inside a result call also fails: a listener that signs up again is silently lost, and one that signs up another breaks the delivery for the rest. Let callers withdraw listeners, or tie them to a lifecycle owner so they go when it is destroyed, also when starting a claim. Registering during delivery must work. Existing calls keep working.

The manager is a shared instance, and its result listeners sit in a plain list of StatusCallback. The only thing that ever takes one out is notifyListeners, which calls iterator.remove() in the update step of its loop. So a listener leaves the list when a result is delivered and at no other time. That suits a short claim whose result always comes, but it does not suit screens that can disappear first.

The comment in requestWithListener spells out the consequence: on success the listeners are not called there and stay registered until some later notifyListeners. If the screen is destroyed in between, its callback remains reachable from the shared instance, and everything the callback captures remains with it. The next result, perhaps from a claim started elsewhere, then reaches a dead screen.

RedPacketEntryView shows how this bites. It passes a lambda to observeState for results and uses itself as the lifecycle owner for the visible flag, which it can release with removeVisibleObservers. The result callback has no such counterpart. The lambda probably captures the view, so each registration is probably a fresh object that the contains check cannot recognise, and callbacks would pile up if the view registers more than once without a result.

The second weakness is in the delivery loop. Each listener is called first and removed afterwards, while the iterator is still open over the live list. Any add to the list from inside onResult invalidates that iterator, and a listener that tries to register itself again is still in the list at that moment, so addListener returns early and the update step then removes it.

Take a list holding A and B and a call of notifyListeners(-3, msg), where A registers C from its onResult. At present A receives false and -3, C is appended, and iterator.remove() throws ConcurrentModificationException. B is never told, and A, B and C all stay registered, so A would be called a second time on the next result. With the new loop A receives the same arguments, C is registered, B is then called with false and -3, and C alone is left waiting for the next result.

The second example is A registering itself again. Today contains finds it, addListener returns, and A is removed once its call ends, so the list is empty and A never hears anything more, with no sign of why. In the new order A is already out when its onResult runs, so its addListener creates a fresh registration that survives the loop. It is not called again in the same round because the loop walks a copy taken at the start.

I want one mechanism for both problems, so each listener gets a small Registration object that holds the callback and, optionally, its LifecycleOwner. Every exit goes through one helper, drop, which releases the owner and reports whether the registration was still in the list. The loop uses that answer: if an earlier listener has withdrawn a later one, drop returns false and the later one is skipped. A nested notifyListeners also behaves, because whatever it delivers is no longer there for the outer loop.

Copying the list and clearing it in one go would be shorter, but then a listener that throws would take every undelivered one down with it. Dropping one at a time keeps those after the thrower registered, as they are now. The thrower itself is gone instead of staying, which is a small change and a fair reading of one-shot: it has had its call.

The tempting alternative is to deliver results through LiveData, which already handles owners for the flag. It is the wrong fit. LiveData replays its latest value to new observers, so a fresh listener would receive an old result, and it holds values back while the owner is not started. The result calls come from RedPacketDialog and RedPacketResultDialog, which probably sit on top of the screen that waits, so that screen may well be stopped at that moment. I therefore tie a listener only to the owner's destruction and deliver in every earlier state.

For the public surface, addListener gains an overload with an owner, and requestWithListener gains one too, since starting a claim is the other way a callback gets in. Withdrawal is by callback or by owner. The existing two-argument requestWithListener and the single-argument addListener keep their signatures, so the call that passes getActivity() and null compiles as before and registers nothing. I leave removeVisibleObservers out of this on purpose, because it concerns only the flag, and quietly dropping result callbacks there would change what the entry view gets today.

A listener still appears in the list once, compared with equals as contains does. What is new is the question of which owner applies when it is added twice. I let the latest registration decide: adding it with another owner moves the tie, and adding it without an owner lifts the tie. Keeping the first owner would mean a callback handed over by a new screen vanishes when the old one is destroyed. An owner that is already destroyed is refused up front, because it will never send another ON_DESTROY and the listener would be stuck. In the claim overload that only means nobody is told; the claim itself is still sent.

Threads need some care. Lifecycle observers have to be added and removed on the main thread, and LiveData.observe has the same rule, so I state it for registering with an owner. Delivery may come from another thread, since a failed claim is reported from a network callback whose thread I would still have to check. Releasing an owner off the main thread is therefore posted there, and the posted step looks again at whether the registration has returned to that owner in the meantime. The list itself is as unsynchronised as it is now, and I do not claim more than that.

Some comments have to follow the code. The one on the list says a listener is removed right after being called, which becomes false, and the one in requestWithListener has to admit that a listener may leave before any result. The opening description of the manager should mention the owner as well. Iterator is no longer needed, while Handler, Lifecycle and LifecycleEventObserver are, and the latter two come from the lifecycle library that already supplies LifecycleOwner.

A test should pin down both reentrant cases above, with the exact arguments each listener receives and who is still registered afterwards. It should also check that destroying an owner removes only its own listeners, that a stopped but living owner still gets its result, that a destroyed owner registers nothing, that withdrawing a later listener during delivery skips it, and that adding the same callback twice yields one call and follows the later owner.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared red-packet manager that requests a claim from the server, opens the red-packet
  * dialog when the claim succeeds, and reports failures to one-shot StatusCallback listeners.
+ * A listener can be taken back before a result arrives, or be tied to a LifecycleOwner so that it is
+ * dropped when that owner is destroyed.
  * requestRedPacket stores the server's remaining count in remainingCount, and openRedPacketDialog
  * reads it into the dialog intent, so a request must finish before the dialog opens. Separately, a
  * Boolean LiveData carries a loading/visible flag that lifecycle owners observe; the
@@ -12,14 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,9 +56,54 @@
     };
     
     /**
-     * Listeners are one-shot: notifyListeners removes each one right after calling it.
-     */
-    private final List<StatusCallback> listeners = new ArrayList<>();
+     * Listeners are one-shot: notifyListeners drops each one right before calling it. Each
+     * listener has at most one registration here.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One listener and the owner it is tied to; without an owner it stays until it is notified or
+     * removed.
+     */
+    private final class Registration implements LifecycleEventObserver {
+        private final StatusCallback listener;
+        private LifecycleOwner owner;
+
+        Registration(StatusCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the registration to another owner; null only releases the present one.
+         */
+        void bindTo(LifecycleOwner newOwner) {
+            final LifecycleOwner previousOwner = owner;
+            if (newOwner == previousOwner) return;
+            owner = newOwner;
+            if (previousOwner != null) stopObserving(previousOwner);
+            if (newOwner != null) newOwner.getLifecycle().addObserver(this);
+        }
+
+        private void stopObserving(final LifecycleOwner previousOwner) {
+            // Lifecycle observers may only be removed on the main thread, but a result can be
+            // delivered on another one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                previousOwner.getLifecycle().removeObserver(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The listener may have been tied to the same owner again in the meantime.
+                    if (owner != previousOwner) previousOwner.getLifecycle().removeObserver(this);
+                });
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && source == owner) {
+                drop(this);
+            }
+        }
+    }
     /**
      * This flag is independent of the listener list; only setLoadingState writes it and observers
      * see its latest value.
@@ -75,12 +124,72 @@
         if (listener == null) return;
 
         // A listener already in the list is not added again, so it is notified once per
-        // notifyListeners call.
-        if (listeners.contains(listener)) return;
+        // notifyListeners call. The latest call decides about the owner, so this one lifts the tie.
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            existing.bindTo(null);
+            return;
+        }
         // 结果未使用
         getClass().getSimpleName();
         StringResolver.resolve(new byte[] {  }, new byte[] {  });
-        listeners.add(listener);
+        registrations.add(new Registration(listener));
+    }
+
+    /**
+     * 添加与生命周期绑定的监听器
+     * The listener is dropped when the owner is destroyed; until then it is notified even while the
+     * owner is stopped, as it is behind a dialog. Call this on the main thread.
+     */
+    public void addListener(LifecycleOwner owner, StatusCallback listener) {
+        if (listener == null) return;
+
+        // A destroyed owner sends no further event, so the listener would never be dropped.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            existing.bindTo(owner);
+            return;
+        }
+        Registration registration = new Registration(listener);
+        registration.bindTo(owner);
+        registrations.add(registration);
+    }
+
+    /**
+     * 移除监听器
+     */
+    public void removeListener(StatusCallback listener) {
+        Registration registration = findRegistration(listener);
+        if (registration != null) drop(registration);
+    }
+
+    /**
+     * 移除与该生命周期绑定的所有监听器
+     */
+    public void removeListeners(LifecycleOwner owner) {
+        // Listeners without an owner are not addressed by this method.
+        if (owner == null) return;
+
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.owner == owner) drop(registration);
+        }
+    }
+
+    private Registration findRegistration(StatusCallback listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the registration had already left the list.
+     */
+    private boolean drop(Registration registration) {
+        registration.bindTo(null);
+        return registrations.remove(registration);
     }
     
 
@@ -90,10 +199,12 @@
      */
     public void notifyListeners(int eventType, String errMsg) {
 
-        // The loop's update step removes each listener after its onResult returns, so the list is
-        // empty once all listeners have been notified.
-        for (Iterator<StatusCallback> iterator = listeners.iterator(); iterator.hasNext(); iterator.remove()) {
-            StatusCallback reportListener = iterator.next();
+        // Each listener is dropped before its onResult runs and the loop walks a copy, so listeners
+        // may be added or removed from inside onResult: added ones wait for the next result,
+        // removed ones are skipped.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (!drop(registration)) continue;
+            StatusCallback reportListener = registration.listener;
             // Only an eventType of 1 counts as success; the failure codes -3 and -4 from
             // requestRedPacket reach listeners as success false.
             reportListener.onResult(eventType == 1, eventType, errMsg);
@@ -165,9 +276,22 @@
      * 领取红包（带回调）
      */
     public void requestWithListener(final Context context, StatusCallback callback) {
+        if (callback != null) addListener(callback);
+        claimAndOpen(context);
+    }
+
+    /**
+     * 领取红包（回调与生命周期绑定）
+     * If the owner is destroyed the callback is dropped, but the claim itself still runs.
+     */
+    public void requestWithListener(final Context context, LifecycleOwner owner, StatusCallback callback) {
+        if (callback != null) addListener(owner, callback);
+        claimAndOpen(context);
+    }
+
+    private void claimAndOpen(final Context context) {
         // On success the listeners are not called here; they stay registered until some later
-        // notifyListeners.
-        if (callback != null) addListener(callback);
+        // notifyListeners, unless they are removed or their owner is destroyed first.
         // Example: a response with success true and a count of 2 sets remainingCount to 2, calls
         // back with true, and opens the dialog showing that count.
         requestRedPacket((success, errorCode, errorMsg) -> {
